The header check covers only a single clear-then-login sequence, so several ways the user header could go wrong are never exercised. Logging out again might leave the old id on later calls. Switching to another user might keep sending the first one. The device id might change between calls. Login state also leaks out of the test, and a send that times out or never reaches the recorder is not reported clearly. The test should cover logout, switching users and device-id stability. It should leave no login behind, and it should fail plainly when a send gets no answer.

The test builds an OkHttpProcessor with HeaderInterceptor followed by a recording lambda, installs it on the shared HttpManager, and fires an EncryptedRequest through RequestHelper. It then idles the main looper every 10 ms until either callback sets `answered[0]` or 15000 ms pass, and returns the last entry of `sent`. The single test clears the login, sends, and checks appName, appVersion, that appDeviceId is present and that appUserId is absent. Then it sets user id "2002", sends again, and checks only that appUserId is "2002".

That covers exactly one transition, from no user to a user. The class comment promises that the user id appears "only once someone is logged in". The reverse direction is the case most likely to break if the interceptor ever caches the id instead of reading LoginInfoHelper on each request, and it is never sent. The same holds for going from user "2002" to a different user. The second send also gets no check of the app headers at all, so a regression that dropped appName once a user is set would pass unnoticed.

The waiting loop is the second weakness. When the deadline runs out, nothing fails. `send()` simply returns whatever is last in `sent`. If the recorder saw the request but no callback ever came, the test carries on as if all went well. If nothing reached the recorder, `sent.get(sent.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. That points at the test helper rather than at the missing request. I want both situations to fail with a message that says what happened.

Third, LoginInfoHelper is a singleton. The test ends with user "2002" still set and never undoes it. Once there is more than one test method, the order in which JUnit runs them decides what the first send of each test carries. The existing test protects itself by clearing first. New tests should not each have to remember that, and a cleanup after every test is the natural place for it.

For the timeout, I record `sent.size()` at the start of `send()`. After the loop I assert two things: that `answered[0]` is true, with the message "no callback within 15 seconds", and that `sent.size()` is now larger than that starting value, with "the recorder saw no request". I considered asserting exactly one new entry. The app's request layer might retry on its own, though, and that would make an exact count brittle for reasons unrelated to headers, so "at least one more" is the honest requirement. The wait comment still holds, because success and failure both still end the wait. Only a real silence now fails.

Take a send where the backend never answers and the recorder sees nothing. Today the list stays empty and the call ends in an IndexOutOfBoundsException for index -1. Afterwards it ends in an assertion failure reading "no callback within 15 seconds". Now take a send where the recorder sees the request but the callback never arrives. Today `send()` returns that request after 15000 ms and the header checks run and may pass. Afterwards the test fails on the callback assertion. A send that answers either way behaves exactly as before.

For the repeated header checks, I pull the three app-header assertions into a small static helper taking a Request. The existing test calls it on the anonymous request in place of the three inline lines, so those checks stay the same. It also calls it on the logged-in request, which is an added check. The appUserId assertions stay inline because they differ per case.

The new cases each get their own test method, so a failure names the transition that broke. Logging out sets "2002", sends and checks the id, then clears, sends, checks the app headers and asserts appUserId is null. Switching users sets "2002", sends, sets "3003", sends, and expects "3003". Without the interceptor reading the helper per request, this would probably still show "2002". Device-id stability clears the login, sends twice, sets a user, sends a third time, and expects all three appDeviceId values to be equal and non-null. That the device id is meant to stay fixed is probably the interceptor's design rather than something stated here, but a device id that drifted between calls would defeat its purpose.

As an example of the logout case: with user "2002" set, the first send is expected to carry appUserId "2002". After `clear()`, the second send is expected to carry no appUserId, while appName is still "kkespw-android" and appVersion is still "1.0". The present test never makes that second send, so it passes whether or not the header goes away.

The cleanup is an @After method that calls `LoginInfoHelper.getInstance().clear()`, which needs an import of org.junit.After. The new assertions need a static import of assertTrue. The `sent` list is an instance field, and JUnit makes a fresh instance per test method, so it needs no resetting. Its comment says it collects requests "across both sends", which becomes inexact once a test may send three times, so I reword it. The file's opening comment describes one test that sends once anonymous and once logged in. I reword that to describe the series of login changes, the stable device id and the cleanup, so the comment stays true.

Nothing outside the test class changes. The backend start in @BeforeClass and the way the processor is installed stay as they are. Every test still goes through the same `send()` path, so all of them share the same timeout handling.

@@ -2,9 +2,11 @@
  * Sends a real encrypted request to the backend through an OkHttpProcessor that runs
  * HeaderInterceptor followed by a recording interceptor, then inspects the request the recorder
  * saw. send() installs that processor on the shared HttpManager, fires the request with
- * RequestHelper, and pumps the main looper until either callback fires. The test sends once with
- * the login cleared and once after setting a user id. This shows that the user header follows
- * LoginInfoHelper at the time of sending.
+ * RequestHelper, and pumps the main looper until either callback fires, failing if none does or
+ * if the recorder saw nothing. The tests send across login changes (cleared, set, switched to
+ * another user, cleared again) to show that the user header follows LoginInfoHelper at the time
+ * of sending, while the device id stays the same throughout. Each test clears the login after
+ * itself so no user leaks into the next one.
  */
 package com.misavan.common_business_lib.interceptor;
 
@@ -22,6 +24,7 @@
 import com.android.library.request.ResultCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +52,8 @@
 public class HeaderInterceptorTest {
 
     /**
-     * Collects every request the recorder sees across both sends; send() returns the latest one.
+     * Collects every request the recorder sees across a test's sends; send() returns the latest
+     * one.
      */
     private final List<Request> sent = new ArrayList<>();
 
@@ -57,7 +62,15 @@
         BackendServer.start(BackendServer.DEFAULT_PORT);
     }
 
+    @After
+    public void logOut() {
+        // The login lives in a shared singleton; leaving a user behind would make the next
+        // test's first send carry that user.
+        LoginInfoHelper.getInstance().clear();
+    }
+
     private Request send() throws Exception {
+        int before = sent.size();
         OkHttpProcessor processor = new OkHttpProcessor();
         // The recorder comes second, so it sees the request as HeaderInterceptor left it and
         // passes it on unchanged.
@@ -87,7 +100,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without these a silent timeout would go unnoticed, and a request that never reached
+        // the recorder would end in a bare index error.
+        assertTrue("no callback within 15 seconds", answered[0]);
+        assertTrue("the recorder saw no request", sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** The headers every call carries, whoever is logged in. */
+    private static void assertAppHeaders(Request request) {
+        assertEquals("kkespw-android", request.header("appName"));
+        assertEquals("1.0", request.header("appVersion"));
+        assertNotNull(request.header("appDeviceId"));
     }
 
     @Test
@@ -96,12 +120,44 @@
         // from it.
         LoginInfoHelper.getInstance().clear();
         Request anonymous = send();
-        assertEquals("kkespw-android", anonymous.header("appName"));
-        assertEquals("1.0", anonymous.header("appVersion"));
-        assertNotNull(anonymous.header("appDeviceId"));
+        assertAppHeaders(anonymous);
         assertNull(anonymous.header("appUserId"));
 
         LoginInfoHelper.getInstance().setUserId("2002");
+        Request loggedIn = send();
+        assertAppHeaders(loggedIn);
+        assertEquals("2002", loggedIn.header("appUserId"));
+    }
+
+    @Test
+    public void loggingOutDropsTheUserFromLaterCalls() throws Exception {
+        LoginInfoHelper.getInstance().setUserId("2002");
         assertEquals("2002", send().header("appUserId"));
+
+        LoginInfoHelper.getInstance().clear();
+        Request loggedOut = send();
+        assertAppHeaders(loggedOut);
+        assertNull(loggedOut.header("appUserId"));
+    }
+
+    @Test
+    public void switchingUsersSendsTheNewUser() throws Exception {
+        LoginInfoHelper.getInstance().setUserId("2002");
+        assertEquals("2002", send().header("appUserId"));
+
+        LoginInfoHelper.getInstance().setUserId("3003");
+        assertEquals("3003", send().header("appUserId"));
+    }
+
+    @Test
+    public void theDeviceIdStaysTheSameAcrossCallsAndLogins() throws Exception {
+        LoginInfoHelper.getInstance().clear();
+        String first = send().header("appDeviceId");
+        String second = send().header("appDeviceId");
+        LoginInfoHelper.getInstance().setUserId("2002");
+        String third = send().header("appDeviceId");
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertEquals(first, third);
     }
 }
